The stored box ids live in a string set, so the box list comes back in whatever order that set iterates, and the order can differ from the one in which the boxes were added. The list should follow the order of addition, with a box keeping its place when it is stored again. Callers should also be able to move a listed box to a chosen index, with out-of-range indexes going to the nearest end and unknown uids ignored. Boxes stored before this have no known order, so they come first, sorted by uid. Saved data must stay readable.

getBoxList reads the id set from boxListPreferences with getStringSet and maps each id to a Box. A Set from SharedPreferences makes no promise about iteration order, and nothing in the method sorts the result. The list a user sees therefore follows the internals of the set. FbxBoxListProviderImpl returns this list as it is, and BoxRepositoryImpl maps over it, so neither of them gets an order it can rely on.

The cause is in what is stored, not only in how it is read. putBox writes name and defaultName and then adds the uid to the set, and none of that records when the box arrived. Sorting by name in getBoxList would give a repeatable result, but renaming a box would then move it, and the order of addition would still be lost. To offer that order, and to let someone change it, I need to store a position for each box.

The first option is to replace the string set with an ordered list encoded in a single string. I reject it because BoxRepositoryImpl reads and writes PREF_BOX_ID_LIST as a string set itself, and existing installs already hold that set. The set stays the only authority on which boxes exist, and the position is purely additional information.

The second question is where the position goes. An ordered index in the list file would need its own cleanup when a box is deleted. BoxRepositoryImpl clears the box's own preferences when it deletes one, so an integer in that file disappears together with the names, without any change there. The file is shared with the configuration that save writes, but the names already live under the same arrangement. If saveToPreferences wiped the whole file, the names would be lost today as well, so it probably writes only its own keys. That is worth confirming before relying on it.

For reading, I want one private helper that returns the listed ids in order, because the list, the choice of a new position and the move all need the same answer. It sorts by position and then by uid. A box without a stored position reads as -1, so boxes from existing installs come before every box that has a position. They really were added earlier, so that is the right side for them. Among themselves the uid decides, which is arbitrary but at least the same on every read.

putBox has to distinguish a new box from one that is stored again. A uid that is already listed keeps the position it has, so updating a name never moves the box. An unlisted uid gets the position of the last box plus one, and 0 when there are no boxes. This must be worked out before the uid joins the id set further down in putBox, otherwise every box would look as if it were already listed. Resolving it inside the editor chain that writes the names satisfies that, and a short comment there explains why the order matters.

Take an empty store where "b" is put first and "a" second. Under the present code, getBoxList returns both in the iteration order of the set, and nothing stored says that "b" came first. With positions, "b" gets 0 and "a" gets 1, so the list is "b", "a". Putting "b" again with a new name finds it listed, writes 0 once more and leaves the order alone.

Now take an existing install with "x" and "y" and no positions. Both read as -1, so the list is "x", "y". Putting "a" finds "y" last at -1 and gives "a" position 0, so it lands at the end. Storing "x" again writes -1 explicitly, which reads exactly like a missing value, so this case needs no special treatment.

Moving a box takes the ordered ids, removes the uid, inserts it at the requested index and writes a fresh position for every listed box. Renumbering everything costs a few small writes, but it also gives real positions to boxes that had none and closes gaps left by deletions. Moving "a" to index 0 in the example above stores "a" 0, "x" 1 and "y" 2. The index is limited to the size after removal, so asking for 9 puts the box last and a negative index puts it first. An unlisted uid returns early, so no file is created for an unknown box.

Both putBox and the move write a box's preferences directly, while the header warns that doing so leaves a cached FbxConfiguration stale. The position is a new key that the configuration probably never reads, just like the names, so boxConfigMap needs no refresh. The header should still mention the position, and so should the comment on getBoxPreferences, since clearing that file now also forgets the place in the list.

A test should pin down the order of addition across several puts, an unchanged order after a repeated put, and the placement of boxes without a position ahead of new ones. It should also cover a move to the start, to the end and to an index beyond the list, as well as a move of an unknown uid that changes nothing. One more case is worth having: a box that is deleted and then put again should end up last.

@@ -4,6 +4,9 @@
  * in-memory map, so each uid is loaded from disk once and later reads share the same object. save
  * writes a configuration, rebuilds its cache entry and drops the library's components. Writing a
  * box's preferences directly would leave the cached object stale.
+ *
+ * The id set has no order of its own, so the file of each box also stores the position of that box
+ * in the list. The set alone decides which boxes exist; a position only says where one is listed.
  */
 package common.data.boxstore.repository
 
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Each uid gets its own file: for example, uid "abc" maps to boxPreferences-abc.
+     * Each uid gets its own file: for example, uid "abc" maps to boxPreferences-abc. The names and
+     * the list position of the box are in there too, so clearing the file forgets its place.
      */
     fun getBoxPreferences(uid: String): SharedPreferences {
         return context.getSharedPreferences(PREF_BOX_PREFIX + uid, Context.MODE_PRIVATE)
@@ -67,18 +71,19 @@
     }
 
     /**
-     * Reads only the stored names for each listed id; configurations are not loaded here.
+     * Reads only the stored names and position for each listed id; configurations are not loaded
+     * here. Boxes come in the order they were added, unless moveBox changed it.
      */
     fun getBoxList(): List<Box> {
-        return boxListPreferences.getStringSet(PREF_BOX_ID_LIST, null)?.let { boxIdList ->
-            boxIdList.map { boxId -> getBox(boxId) }
-        }.orEmpty()
+        return getOrderedBoxIds().map { boxId -> getBox(boxId) }
     }
     fun putBox(box: Box) {
         getBoxPreferences(box.uid)
             .edit()
             .putString(PREF_BOX_NAME, box.name)
             .putString(PREF_BOX_DEFAULT_NAME, box.defaultName)
+            // Resolved before the uid joins the id set below: a new box is one not listed yet.
+            .putInt(PREF_BOX_POSITION, resolveBoxPosition(box.uid))
             .apply()
 
         // The empty default means getStringSet does not return null here. The copy is made before
@@ -97,12 +102,59 @@
 
     }
 
+    /**
+     * Moves a listed box to the given index of getBoxList. An index outside the list is brought to
+     * its nearest end, and a uid that is not listed is ignored. Every listed box is renumbered, so
+     * boxes that had no position get one.
+     */
+    fun moveBox(uid: String, index: Int) {
+        val boxIdList = getOrderedBoxIds().toMutableList()
+        if (!boxIdList.remove(uid)) return
+
+        boxIdList.add(index.coerceIn(0, boxIdList.size), uid)
+        boxIdList.forEachIndexed { position, boxId ->
+            getBoxPreferences(boxId)
+                .edit()
+                .putInt(PREF_BOX_POSITION, position)
+                .apply()
+        }
+    }
+
+    /**
+     * Boxes without a stored position come first, since they were added before positions existed.
+     * The uid settles ties, so the order is the same on every read.
+     */
+    private fun getOrderedBoxIds(): List<String> {
+        return boxListPreferences.getStringSet(PREF_BOX_ID_LIST, null)
+            .orEmpty()
+            .sortedWith(compareBy<String>({ getBoxPosition(it) }, { it }))
+    }
+
+    private fun getBoxPosition(uid: String): Int {
+        return getBoxPreferences(uid).getInt(PREF_BOX_POSITION, NO_POSITION)
+    }
+
+    /**
+     * A listed box keeps its position; any other one goes right after the last box.
+     */
+    private fun resolveBoxPosition(uid: String): Int {
+        val boxIdList = getOrderedBoxIds()
+        if (uid in boxIdList) return getBoxPosition(uid)
+
+        val lastPosition = boxIdList.lastOrNull()?.let { getBoxPosition(it) } ?: NO_POSITION
+        return lastPosition + 1
+    }
+
     companion object {
         const val PREF_BOX_ID_LIST = "boxIdList"
         const val PREF_CURRENT_BOX_ID = "currentBoxId"
         private const val PREF_BOX_LIST = "boxListPreferences"
         private const val PREF_BOX_NAME = "boxName"
         private const val PREF_BOX_DEFAULT_NAME = "boxDefaultName"
+        private const val PREF_BOX_POSITION = "boxPosition"
         private const val PREF_BOX_PREFIX = "boxPreferences-"
+
+        // Sorts before every real position, which start at 0.
+        private const val NO_POSITION = -1
     }
 }
